When the handler runs in reset mode, for example on entering a live room, the tip and lovense messages already in the batch are only marked as handled. They never appear in the local chat, although the text messages of the same batch are shown. Viewers who join late therefore see no trace of earlier tips or toy actions. Callers should be able to ask a reset call to also show those existing messages as local chat entries. A replay must not fire the toy, must not show the same message twice, and existing callers must behave exactly as today.

Today the handler sends the text messages of a batch to messageEvent in both modes. After that it splits on the reset flag. In incremental mode every tip and lovense message whose id is not in handledMessageIds gets a local message, and its id is recorded. A lovense message can also post an ItemLovense event. In reset mode the handler reports live_third_message_success, replaces the id list with a fresh ArrayList, and records the ids of the current tips and lovense messages. It adds no local messages. The comment in that branch says so directly: tips present at reset never produce local messages, and only ones arriving in later incremental batches do.

That asymmetry is the gap. The XhaMessage for text carries the reset flag, so the text history is clearly meant to be shown on reset. The tip and lovense history of the same batch is dropped on the floor. The reset branch already collects exactly the right messages in the right order, tips first and then lovense, so showing them only needs that loop to produce a local message when asked.

I want this to be opt-in per call. The existing four-argument constructor is what current code builds, and its behaviour must not change. I will keep it, make it delegate to a new five-argument constructor with the extra boolean set to false, and store that boolean in a new public final field next to $reset. The field is documented as ignored when $reset is false, because incremental mode already adds local messages for every unhandled message. The class header also needs an adjustment, since it currently states without qualification that reset mode adds no local messages.

The local message itself must look exactly like the one incremental mode produces. Otherwise a replayed tip would differ from a live one in the chat. Today the construction is written out twice, once per kind. Each copy formats the message with formatThirdMessage, falls back to an empty user id when the user data or its id is null, and calls addLocalMessage$default with "3002", "2", false and 64. The two copies differ only in the format key, "tip" or "lovense", and in the sixth argument, "4" or "3". A third and fourth copy in the reset branch would invite drift. So I will pull the construction into one private static helper that takes the model, the message type, the message, the kind key and the sub-type string. Both incremental loops will call it with the same arguments they use now. The comment that pointed out the "4" versus "3" difference moves onto the helper, where it stays true.

In the incremental loops nothing else moves. The contains check still guards the call, and the id is still recorded after the local message is added. The comment about a throwing add leaving the id unrecorded remains accurate. The lovense path still checks the switch and posts the event before the local message, and the comment saying the local message is reached whether or not the event fired still describes it.

The reset branch needs the message type. It currently only reads the model, so I will read $messageType into a local there, beside the model, and update the comment above those lines.

For tips in reset mode, the loop will still record every id unconditionally, exactly as today. When replay is on and the id is not yet in the list, it first adds the local message with the "tip" key and "4". The contains check matters here even though the list was just replaced with an empty one. A batch can carry the same id twice, and without the check a replay would post two chat entries for one tip. Incremental mode already avoids that through the same check, so this keeps the two modes consistent. The id is still appended on every pass, so a duplicate id still produces a duplicate list entry, as it does now. That is harmless because only contains reads the list.

For lovense messages in reset mode I deliberately do not go through the switch check or the ItemLovense event. The event drives a live reaction with a level and a time. Replaying history on room entry would trigger a burst of old vibration commands, which is surely not wanted. So a replayed lovense message only gets the local chat entry with the "lovense" key and "3", under the same contains guard, and its id is recorded as before. This also means getDetails() is never dereferenced on the reset path, which is unchanged from today. A lovense message with null details can be replayed without the crash the incremental path would hit when the switch is on.

I considered an alternative: on reset, clear the list and then run the whole incremental routine. It is tempting because that code already does everything. It would fire lovense events for history, though, and it would change the recorded id list whenever adding a local message throws. Keeping the reset loops and only inserting the guarded helper call avoids the first.

Here is one example. A reset batch holds a text message, a tip with id "a" and a lovense message with id "b". Under the present lines, messageEvent gets an XhaMessage containing the text message with reset true. The success event is reported, handledMessageIds ends as [a, b], and no local message is added. With the new constructor and replay on, the same happens, and two local messages are added as well, first the tip with sub-type "4" and then the lovense entry with "3". No ItemLovense event is posted. The id list still ends as [a, b].

Here is a second example. The same reset batch carries tip "a" twice. With replay on, the first pass adds one local message and records "a". The second pass finds "a", skips the local message and records it again, so the list is [a, a, b] with one chat entry. With replay off, or through the old constructor, the list is also [a, a, b] and nothing is added, exactly as today. A following incremental batch with tips "a" and "c" adds only "c" in either setting.

The null-payload path is untouched. Without replay nothing about reset changes: the same event is reported, the same ids are stored and no local messages appear.

A test should pin down a few things. The four-argument constructor must leave replay off and keep today's reset result, with ids recorded and no addLocalMessage calls. With replay on, tips and then lovense messages each get exactly one local message, with the same arguments incremental mode would pass. The lovenseEvent must receive nothing during replay, even when the switch is on. Duplicate ids in one reset batch must yield a single chat entry. Incremental calls must behave identically whether the new flag is true or false.

@@ -4,8 +4,10 @@
  * incremental mode, each tip message and each message of the second tracked type whose id is not
  * yet in the model's handledMessageIds becomes a local message, and its id is then recorded. The
  * second type can also post an ItemLovense event. In reset mode, a success event is reported, and
- * the id list is replaced by the ids of every current tip and second-type message without adding
- * any local messages. handledMessageIds is the state shared between calls.
+ * the id list is replaced by the ids of every current tip and second-type message. By default no
+ * local messages are added then; with replayOnReset set, each of those messages also becomes a
+ * local message, but no ItemLovense event is posted. handledMessageIds is the state shared between
+ * calls.
  */
 package valbelor;
 
@@ -40,20 +42,47 @@
      * an increment against it.
      */
     public final boolean $reset;
+    /**
+     * When true, a reset call also adds local messages for the tip and lovense messages it marks
+     * handled, without posting any ItemLovense event. Ignored when $reset is false.
+     */
+    public final boolean $replayOnReset;
     public final ValbelorModel $this_launchSuccess;
 
     public ThirdMessageHandler(ValbelorModel valbelorModel, String str, boolean z, int i) {
+        this(valbelorModel, str, z, i, false);
+    }
+
+    public ThirdMessageHandler(ValbelorModel valbelorModel, String str, boolean z, int i, boolean replayOnReset) {
         super(1);
         this.$this_launchSuccess = valbelorModel;
         this.$liveId = str;
         this.$reset = z;
         this.$messageType = i;
+        this.$replayOnReset = replayOnReset;
     }
 
     @Override
     public Object invoke(Object obj) {
         invoke((ThirdMessages) obj);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the local message for one tip or lovense message. The two kinds differ only in the
+     * formatting key and the sixth argument, "4" for tips and "3" for lovense.
+     */
+    private static void addThirdLocalMessage(ValbelorModel model, int messageType, ThirdMessage message, String kind, String subType) {
+        String type = String.valueOf(messageType);
+        String content = model.formatThirdMessage(message, kind);
+        UserData userData = message.getUserData();
+        String userId;
+        // A missing user or user id becomes an empty string, so the local message never gets a
+        // null user id.
+        if (userData == null || (userId = userData.getId()) == null) {
+            userId = "";
+        }
+        ValbelorModel.addLocalMessage$default(model, type, content, "3002", userId, "2", subType, false, 64);
     }
 
     public final void invoke(ThirdMessages thirdMessages) {
@@ -87,18 +116,7 @@
                     // recorded by a reset call, is skipped, so the same batch twice adds no
                     // duplicate local message.
                     if (!model.handledMessageIds.contains(message.getId())) {
-                        String type = String.valueOf(messageType);
-                        String content = model.formatThirdMessage(message, "tip");
-                        UserData userData = message.getUserData();
-                        String userId;
-                        // A missing user or user id becomes an empty string, so the local message
-                        // never gets a null user id.
-                        if (userData == null || (userId = userData.getId()) == null) {
-                            userId = "";
-                        }
-                        // This call differs from the one in the next loop only in its sixth
-                        // argument, "4" here and "3" there.
-                        ValbelorModel.addLocalMessage$default(model, type, content, "3002", userId, "2", "4", false, 64);
+                        addThirdLocalMessage(model, messageType, message, "tip", "4");
                         // The id is recorded after the local message is added. If adding throws,
                         // the id stays unrecorded and a later batch with the same message would
                         // try again.
@@ -205,14 +223,7 @@
                         }
                         // Reached whether or not the event above was posted, so every unhandled
                         // message of this type gets a local message.
-                        String type = String.valueOf(messageType);
-                        String content = model.formatThirdMessage(message, "lovense");
-                        UserData userData = message.getUserData();
-                        String userId;
-                        if (userData == null || (userId = userData.getId()) == null) {
-                            userId = "";
-                        }
-                        ValbelorModel.addLocalMessage$default(model, type, content, "3002", userId, "2", "3", false, 64);
+                        addThirdLocalMessage(model, messageType, message, "lovense", "3");
                         model.handledMessageIds.add(message.getId());
                     }
                 }
@@ -223,8 +234,11 @@
                 // From here on the list holds only ids from this batch; ids from earlier calls are
                 // gone.
                 this.$this_launchSuccess.handledMessageIds = new ArrayList();
-                // Mark every current tip and lovense message as already handled
+                // Mark every current tip and lovense message as already handled, and replay them
+                // as local messages when asked to
                 ValbelorModel model = this.$this_launchSuccess;
+                int messageType = this.$messageType;
+                boolean replay = this.$replayOnReset;
                 Iterable messages = thirdMessages.getMessages();
                 Objects.requireNonNull(model);
                 ArrayList tips = new ArrayList();
@@ -233,10 +247,14 @@
                         tips.add(element);
                     }
                 }
-                // Ids are only recorded here and no local messages are added. Tips present at
-                // reset therefore never produce local messages; only ones arriving in later
-                // incremental batches do.
+                // Ids are always recorded here. Local messages are added only when replay is on;
+                // otherwise tips present at reset never produce local messages, and only ones
+                // arriving in later incremental batches do. With replay on, the contains check
+                // keeps a repeated id in this batch from adding a second local message.
                 for (ThirdMessage message : (ArrayList<ThirdMessage>) tips) {
+                    if (replay && !model.handledMessageIds.contains(message.getId())) {
+                        addThirdLocalMessage(model, messageType, message, "tip", "4");
+                    }
                     model.handledMessageIds.add(message.getId());
                 }
                 ArrayList lovenses = new ArrayList();
@@ -246,8 +264,12 @@
                     }
                 }
                 // Same treatment for the second tracked type, so its existing messages are also
-                // marked handled without posting any event.
+                // marked handled. No ItemLovense event is posted even when replaying, so history
+                // never triggers the toy; only the local message is added.
                 for (ThirdMessage message : (ArrayList<ThirdMessage>) lovenses) {
+                    if (replay && !model.handledMessageIds.contains(message.getId())) {
+                        addThirdLocalMessage(model, messageType, message, "lovense", "3");
+                    }
                     model.handledMessageIds.add(message.getId());
                 }
             }
